Scanning a folder for git repositories does more file system work than it has to. Every folder visited is probed separately for `.git`, although most are also listed, and all their entries are sorted for a result that has no order. Scans of wide folder trees should be cheaper, while finding exactly the same repositories to the same depth, including in folders that cannot be listed.

`find` starts with `isRepository(dir)`, which asks the file system whether `.git` exists, and then, unless `depth` equals `SCAN_DEPTH`, lists the same folder. That listing already contains the name `.git` if there is one, so for every folder above the last level the first question is usually redundant. Most folders in a tree are not repositories, so the typical probe is a failed lookup. `children.sorted()` also orders all entries, plain files and hidden ones included, only to fill a `MutableSet`. The lister calls `scan` before it collects the repositories, so this cost probably falls on every such request.

I want to list first and let the listing decide whether the probe is needed. While looping over the children, `find` can note a `.git` entry and call `isRepository` only afterwards. The sort can go: the names probably end up in the concurrent key set that `known` creates, which keeps no order anyway. I still have to check that whoever reads that set sorts it. I considered `Files.walkFileTree`, but it would restructure the whole recursion, and it does not by itself remove the probe for `.git`.

The listing should serve as a hint and not as the answer. `Files.exists` follows links, so a `.git` that is a dangling link does not count today, and confirming with `isRepository` keeps it that way. Some file systems ignore case, so an entry called `.GIT` can satisfy the present check there; comparing the name without regard to case and then confirming gives the same answer on both kinds. Two situations have no listing: a folder at depth 3, which is never listed, and a folder whose listing fails. Both must still be probed directly, so a failed listing has to be distinguishable from an empty one, which `getOrDefault(emptyList())` does not allow.

Take a root with `a`, which contains `.git`, an empty folder `b`, and `notes.txt`. At present `isRepository` runs three times, for the root, `a` and `b`, and the three root entries are sorted. Afterwards it runs once, for `a`, nothing is sorted, and the result is still `a`. For a chain `x/y/z` with `.git` only in `z`, the present code probes four folders. The new code probes only `z`, which sits at depth 3, and still finds `x/y/z`. The `Files.isDirectory` check per visible child stays, because links to folders must not be followed.

Tests should pin down the results and not the number of calls: a repository at the root gives the empty name, one at depth 3 is found, and one at depth 4 is not. A `.git` file should count like a `.git` folder, and a dangling `.git` link should not. Where the platform supports such permissions, a repository folder that can be entered but not listed should still be found. The name `.git` is now needed in two places, so I will keep it in one constant next to `SCAN_DEPTH`.

@@ -62,15 +62,22 @@
         repositories.computeIfAbsent(key(folder)) { ConcurrentHashMap.newKeySet() }
 
     private fun find(folder: Path, dir: Path, depth: Int, found: MutableSet<String>) {
-        if (isRepository(dir)) found += folder.relativize(dir).joinToString("/")
-        if (depth == SCAN_DEPTH) return
-        // A folder that cannot be listed counts as empty, and the scan goes on.
-        val children = runCatching { Files.list(dir).use { it.toList() } }.getOrDefault(emptyList())
-        for (child in children.sorted()) {
-            if (!child.fileName.toString().startsWith(".") && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+        // Null at the last level, which is not listed, and for a folder that cannot be listed; the
+        // scan goes on without its children.
+        val children =
+            if (depth == SCAN_DEPTH) null else runCatching { Files.list(dir).use { it.toList() } }.getOrNull()
+        // A listing without .git spares the separate check, which most folders would fail.
+        var mayBeRepository = children == null
+        for (child in children.orEmpty()) {
+            val name = child.fileName.toString()
+            if (name.startsWith(".")) {
+                // Some file systems ignore case; isRepository below has the last word.
+                if (name.equals(GIT, ignoreCase = true)) mayBeRepository = true
+            } else if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                 find(folder, child, depth + 1, found)
             }
         }
+        if (mayBeRepository && isRepository(dir)) found += folder.relativize(dir).joinToString("/")
     }
 
     private companion object {
@@ -79,11 +86,14 @@
          */
         const val SCAN_DEPTH = 3
 
+        /** The entry that makes a folder a repository. */
+        const val GIT = ".git"
+
         fun key(folder: Path): String = folder.toAbsolutePath().normalize().toString()
 
         /**
          * A .git file counts as well as a .git folder, as in git worktrees and submodules.
          */
-        fun isRepository(dir: Path): Boolean = Files.exists(dir.resolve(".git"))
+        fun isRepository(dir: Path): Boolean = Files.exists(dir.resolve(GIT))
     }
 }
